The identity step of the guide keeps its selection rules in several places. The initial highlight and both click handlers each set the recorded identity and the view states by hand, using bare 0 and 1, so the two can easily drift apart when someone changes one of them. The step label repeats its styling chain, and the title bar, button text and extras are read or set in a roundabout way. Please simplify this screen so that each rule is stated once. What users see, the extras and their defaults, and the stored identity values must stay exactly as they are.

The screen has one piece of state, the `identity` field, and two views that must mirror it, `ivIdentityParent` and `ivIdentityTeacher`. At present nothing in the code ties them together. The field starts at 0, `initData` separately sets `ivIdentityParent.isSelected` to true, and each click handler assigns the field and then both `isSelected` flags. The rule that exactly one view is highlighted, and that it matches the field, therefore holds only because three separate pieces of code happen to agree.

The bare numbers make this harder to check. To know that 0 means the parent view, a reader has to go to the comment above the field or work it out from the handlers. These values are also what `GuideDataUtil.put` stores under the "identity" key when the user presses next, so a wrong digit in one handler would record the wrong choice while the screen still looks right. I want the two values named once, with a remark that the numbers are fixed because they are stored.

The core of the change is a private function, `selectIdentity`, that takes the chosen value, assigns the field and derives both flags by comparing that value with `IDENTITY_PARENT` and `IDENTITY_TEACHER`. Each handler then only says which identity was tapped. `initData` calls the same function with the current `identity`, so the default comes from the field initializer alone, and the initial highlight follows it without a second assignment that has to be kept in step.

The handlers currently return early when the tapped identity is already selected. I do not need that guard any more. With `identity` at 0, tapping the parent view today leaves the method at once. Under the new lines the same tap assigns 0 to `identity`, true to the parent flag and false to the teacher flag, which are the values they already hold. Android's `View.setSelected` only acts when the value differs, so a repeated tap still causes no visible effect. Nothing else happened after the guard, so no side effect is newly triggered either.

For a real switch, take `identity` at 0 and a tap on the teacher view. The present handler sets the field to 1, the parent flag to false and the teacher flag to true. The new call receives 1, so the comparison with `IDENTITY_PARENT` gives false and the comparison with `IDENTITY_TEACHER` gives true, and the field becomes 1. The result is the same. The one small difference is at startup, where the teacher flag is now explicitly set to false instead of being left at its initial state. That is a view's default, and the layout probably does not override it.

I considered an enum for the identity, since it would rule out values other than the two. It would, however, need a conversion back to an integer at the point where `GuideDataUtil` stores it and where the event reports it. For two values used in one class, that is more machinery than the problem deserves. Private integer constants in the companion object give the names without touching the stored format, and because they are private they add nothing to what other code can reach.

The step label has the same kind of repetition on a smaller scale. The index and the "/total" part each go through `append`, a colour lookup, a font size and bold, but the second chain calls `setBold` before `setFontSize` and the first does the opposite. A reader has to compare them to see that the order means nothing, because `SpanUtils` collects these attributes for the current piece of text and applies them together. A private extension, `appendStepPart`, takes the text, the colour resource and the size, so the two calls show only what differs: `color_333333` at 18 and `color_999999` at 14. I keep the size flag at `true` inside the helper, because both chains pass it.

The two conditionals in `initData` each assign the same property in both branches. Kotlin's `if` is an expression, so the title bar visibility and the `btnNext` text can each be a single assignment with the condition on the right. I keep the conditions as they stand. For index 1 and total 3, the title bar is `INVISIBLE`, the button shows "下一步" and the label reads "1/3". For index 3 and total 3, the title bar is `VISIBLE` and the button gets the final-step text. Both results hold before and after.

The extras are read through a separate lazy `bundle`, which exists only so that `total` and `index` can do a null-safe lookup followed by a fallback to 0. `Intent.getIntExtra` with a default of 0 covers both cases in one call: an intent without any extras and an intent that lacks the key. I keep both properties lazy, because the activity's intent is not available while its fields are being initialized.

The case without extras deserves attention, because `openActivity` starts the activity by its class alone. Then `index` and `total` are both 0 today and remain 0. The title bar is visible because 0 is not 1, and the button takes the final-step text because the two values are equal. One could question that behaviour, and the progress ratio in that case is 0 divided by 0, but this is a simplification and I leave those results alone.

Little else has to change. The comment on the `identity` field describes the raw numbers, so I reword it to refer to the named values. The class name and `openActivity` stay as they are, which matters because a guide test checks that this activity is the one on top by its class.

A test for this work should pin the selection rule and the step display. It should check that the parent view alone is selected at startup, that tapping teacher and then parent moves the highlight each time, that a second tap on the same view changes nothing, and that pressing next stores 1 after a teacher choice and 0 otherwise. For the display, the cases of index 1 of 3, index 3 of 3 and missing extras cover every branch of the two conditions.

@@ -29,12 +29,16 @@
  */
 class SplashIdentityActivity : BaseActivity<SplashIdentityViewModel, ActivitySplashIdentityBinding>() {
     /**
-     * The value 0 matches the parent view, which initData preselects, and 1 matches the teacher
-     * view.
+     * Either IDENTITY_PARENT or IDENTITY_TEACHER. The initial value is the one that initData
+     * highlights. Change it only through selectIdentity, which keeps the views in step.
      */
-    private var identity = 0
+    private var identity = IDENTITY_PARENT
 
     companion object {
+        // These numbers are stored through GuideDataUtil, so they must not change.
+        private const val IDENTITY_PARENT = 0
+        private const val IDENTITY_TEACHER = 1
+
         fun openActivity() {
             ActivityUtils.startActivity(SplashIdentityActivity::class.java)
         }
@@ -44,9 +48,8 @@
      * Read lazily from the intent extras. Missing values default to 0, and openActivity supplies
      * none.
      */
-    private val bundle by lazy { intent.extras }
-    private val total by lazy { bundle?.getInt("total") ?: 0 }
-    private val index by lazy { bundle?.getInt("index") ?: 0 }
+    private val total by lazy { intent.getIntExtra("total", 0) }
+    private val index by lazy { intent.getIntExtra("index", 0) }
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
         initData()
@@ -60,22 +63,13 @@
         // The ratio of the current step to all steps. For example, index 1 of total 3 gives about
         // 0.33.
         mDatabind.progress.setProgress(index.toFloat() / total.toFloat())
-        if (index == 1) {
-            mDatabind.titleBar.visibility = View.INVISIBLE
-        } else {
-            mDatabind.titleBar.visibility = View.VISIBLE
-        }
-        if (index == total) {
-            mDatabind.btnNext.text = "开启蓝鲸伴学之旅"
-        } else {
-            mDatabind.btnNext.text = "下一步"
-        }
-        mDatabind.ivIdentityParent.isSelected = true
+        mDatabind.titleBar.visibility = if (index == 1) View.INVISIBLE else View.VISIBLE
+        mDatabind.btnNext.text = if (index == total) "开启蓝鲸伴学之旅" else "下一步"
+        selectIdentity(identity)
         SpanUtils
-            .with(mDatabind.tvText).append(index.toString())
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333)).setFontSize(18, true).setBold()
-            .append("/${total}")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999)).setBold().setFontSize(14, true)
+            .with(mDatabind.tvText)
+            .appendStepPart(index.toString(), R.color.color_333333, 18)
+            .appendStepPart("/${total}", R.color.color_999999, 14)
             .create()
     }
 
@@ -84,22 +78,10 @@
             onBackPressed()
         }
         mDatabind.ivIdentityParent.setOnClickListener {
-            // Selecting the current choice again is ignored. Otherwise both views are set
-            // explicitly, so exactly one stays highlighted.
-            if (identity == 0) {
-                return@setOnClickListener
-            }
-            identity = 0
-            mDatabind.ivIdentityParent.isSelected = true
-            mDatabind.ivIdentityTeacher.isSelected = false
+            selectIdentity(IDENTITY_PARENT)
         }
         mDatabind.ivIdentityTeacher.setOnClickListener {
-            if (identity == 1) {
-                return@setOnClickListener
-            }
-            identity = 1
-            mDatabind.ivIdentityParent.isSelected = false
-            mDatabind.ivIdentityTeacher.isSelected = true
+            selectIdentity(IDENTITY_TEACHER)
         }
         mDatabind.btnNext.setOnClickListener {
             // The identity is saved before the event is posted and before control moves on.
@@ -112,6 +94,26 @@
         }
     }
 
+    /**
+     * Records the chosen identity and derives both highlights from it, so exactly one view stays
+     * selected. Selecting the current choice again changes nothing.
+     */
+    private fun selectIdentity(selected: Int) {
+        identity = selected
+        mDatabind.ivIdentityParent.isSelected = selected == IDENTITY_PARENT
+        mDatabind.ivIdentityTeacher.isSelected = selected == IDENTITY_TEACHER
+    }
+
+    /**
+     * Appends one bold part of the step label. The font size is given in dp.
+     */
+    private fun SpanUtils.appendStepPart(text: String, colorId: Int, fontSize: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(ContextCompat.getColor(this@SplashIdentityActivity, colorId))
+            .setFontSize(fontSize, true)
+            .setBold()
+    }
+
     //    手机返回按钮时的回调
     override fun onBackPressed() {
         // Back handling matches the grade step: SplashJumpUtils.finishActivity runs first, then
